The download button in the toolbar always sends the user to the market listing, even when the companion privacy app is already installed on the device. If it is installed, the button should open it directly. Otherwise it should keep going to the market.

Today the download case in onClick passes a fixed package id to IntentUtils.openMarket, whatever the device state. The screen describes call log, messaging and app lock features that live in that companion app. So once the app is installed, a tap lands on a store page whose only use is "Open". That is an extra step, and it looks odd on a screen meant to lead the user to those features.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns a launch Intent when the package is installed and has a launcher activity, and null otherwise. I move the decision into a small private helper in the activity that takes the package id. It starts the launch intent when there is one and falls back to IntentUtils.openMarket when there is not. I keep the package literal exactly where it is and keep the call into IntentUtils unchanged. I don't want to teach IntentUtils a new behaviour, because other screens probably use openMarket and expect it to always open the store. The helper is private, so nothing outside the activity sees a new name.

Some cases behave differently depending on the device. If the package is installed but has no launcher activity, getLaunchIntentForPackage returns null, so the user still goes to the market, as today. The returned intent is already resolved against an installed component, so starting it from this activity needs no extra flags. The home button and the list loading are untouched. The only new import is android.content.Intent. The comment above the download call describes only the market path, so I update it. A Robolectric test should check two things. With nothing installed, the download click still fires the market intent. With a shadow package that has a launcher activity registered, the click starts that package's launch intent.

Take two devices. On one without the companion app, getLaunchIntentForPackage returns null, so the tap calls openMarket with "com.bestmobilemanager.PrivacyProtector", the same as now. On one with the app installed, the same tap used to open the market page and now starts the app's main activity directly.

@@ -6,6 +6,7 @@
  */
 package com.bramenex.Cleaner.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,9 +67,19 @@
         switch (v.getId()) {
             case android.R.id.home: finish(); break;
             case R.id.download:
-                // The download button passes a fixed package id to IntentUtils.openMarket.
-                IntentUtils.openMarket(this, "com.bestmobilemanager.PrivacyProtector");
+                // The download button launches the app with this fixed package id when it is
+                // installed, and otherwise passes the id to IntentUtils.openMarket.
+                openOrDownload("com.bestmobilemanager.PrivacyProtector");
                 break;
+        }
+    }
+
+    private void openOrDownload(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            startActivity(launch);
+        } else {
+            IntentUtils.openMarket(this, packageName);
         }
     }
 
